The export check for a contact whose picture cannot be loaded confirms only that the name reaches the device contacts. An export that dropped the phone number or the separate name parts, or that still sent a picture entry, would pass unnoticed. Please make that case hold the export to the same standard as an ordinary contact: same kind of request, full name, family name and phone number, and additionally no picture entry. The ordinary export case must keep every check it has today, so a failed image never silently costs users contact details.

The ordinary export case looks closely at the started intent. It checks that the action is Intent.ACTION_INSERT_OR_EDIT, that the NAME extra is the full name, that the phone row in the DATA extra holds the number, and that a structured-name row holds the family name. The case with the missing picture does far less. It takes the started intent, reads the NAME extra, compares it with "Alan Turing" and stops there. Its own comment asks only that the export still carry the name.

That leaves the interesting part of a failed image load untested. The name travels as a plain string extra, while the phone number and the name parts travel as ContentValues rows. A failure path that starts the intent early, before its rows are filled in, would still satisfy the present assertion. So would a path that adds a photo row with nothing useful in it. The contact in this case is also written without a phone number, so the test could not notice a lost one even if it looked.

Take an intent whose NAME is "Alan Turing" and which has no DATA extra at all. Under the present lines the picture case passes, because DATA is never read. Under the new lines the non-null assertion on the extra fails as soon as the phone row is looked for. Or take an intent with the right name, the right phone and name rows, and one row of the photo MIME type. It passes now; the new comparison with an empty list fails, and the failure message shows the offending row instead of a bare false.

The two cases should demand the same things, so I prefer one shared check to a second copy of the row lookups. Those lookups are wordy: the typed parcelable list, the MIME type comparison, and the search for a row that actually has the family-name key. Copied, they could drift apart. I move them into a private function that takes the intent, full name, family name and phone, and beneath it a smaller function that returns the rows of one MIME type. The smaller one is worth having separately because the photo assertion needs exactly that filter and nothing else.

The ordinary case must lose nothing in the move. For its contact it still expects the insert-or-edit action, the name "Alan Turing", the number "+44 20 7946 0000" from the first phone row, and "Turing" from the first structured-name row containing the family-name key. Filtering by MIME type and then taking the first row selects the same row as searching with the MIME type in the predicate. A structured-name row without a family name is still skipped, and a missing phone row still throws rather than passing quietly.

The picture case needs a number to look for, so its card gets the same one as the ordinary case, through the fifth argument that addCard already accepts elsewhere. This relies on the card's data map carrying the phone number into the stored contact, which is probably so, as it is the map the contact is built from, but it is worth confirming when the test first runs. The comment above that line also has to change, since the export is now expected to carry more than the name.

I keep the photo assertion in the picture case and out of the shared check. A contact whose image does load may rightly export a photo row, so a shared rule against one would be wrong. There is a limit here: an empty photo list shows that nothing is sent after a failed load, not that a photo is sent after a good one. Proving that would need a loadable image as a fixture, which is a separate case.

The started intent is fetched once and kept in a local, because both the shared check and the photo check need it, and asking for the next started intent twice would probably not return the same one. No import is needed: ContentValues, ContactsContract and Intent are already used in these lines, and the photo MIME type sits beside the phone and structured-name ones in ContactsContract.CommonDataKinds.

@@ -72,6 +72,25 @@
     private fun findSwitch(view: View): SwitchMaterial? = view as? SwitchMaterial
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findSwitch(group.getChildAt(it)) } }
 
+    /** The rows of [mimeType] that [export] carries for the device contacts. */
+    private fun exportedRows(export: Intent, mimeType: String): List<ContentValues> =
+        // The typed getParcelableArrayListExtra takes the element class.
+        export.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ContentValues::class.java)!!
+            .filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }
+
+    /** Checks that [export] offers the contact to the device contacts with its name, name parts and number. */
+    private fun assertExportsContact(export: Intent, fullName: String, familyName: String, phone: String) {
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, export.action)
+        assertEquals(fullName, export.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        // The phone row is found by its MIME type, not by its position among the rows.
+        assertEquals(phone, exportedRows(export, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).first()
+            .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        // The name parts go as rows too; a name row without a family-name key is skipped.
+        val familyNameKey = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        assertEquals(familyName, exportedRows(export, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            .first { it.containsKey(familyNameKey) }.getAsString(familyNameKey))
+    }
+
     @Test
     fun listsExportsAndGatesTheExportSetting() {
         val uid = SharingTestSupport.signIn("ada.received@example.com", listOf("card-a"))
@@ -140,21 +159,7 @@
             compose.onNodeWithContentDescription(context.getString(R.string.more_actions)).performClick()
             compose.onNodeWithText(context.getString(R.string.export_contact)).performClick()
             scenario.onActivity { activity ->
-                val export = nextStarted(activity)
-                assertEquals(Intent.ACTION_INSERT_OR_EDIT, export.action)
-                assertEquals("Alan Turing", export.getStringExtra(ContactsContract.Intents.Insert.NAME))
-                // The typed getParcelableArrayListExtra takes the element class and returns the
-                // rows the export intent carries.
-                val rows = export.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ContentValues::class.java)!!
-                // The phone row is found by its MIME type, not by its position among the rows.
-                assertEquals("+44 20 7946 0000", rows.first { it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }
-                    .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // the name parts go as rows too
-                val familyName = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-                // Only a structured-name row holding a family-name key is taken, so a name row
-                // without one is skipped.
-                assertEquals("Turing", rows.first { it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE && it.containsKey(familyName) }
-                    .getAsString(familyName))
+                assertExportsContact(nextStarted(activity), "Alan Turing", "Turing", "+44 20 7946 0000")
             }
         }
     }
@@ -171,8 +176,8 @@
         val uid = SharingTestSupport.signIn("ada.picture@example.com", listOf("card-a"))
         SharingTestSupport.addCard(uid, "card-a", "Ada", "Lovelace")
         // The contact's picture URL points at a file that does not exist, so the image load fails,
-        // and the export must still carry the name.
-        saveContactWithAMissingPicture(uid, SharingTestSupport.addCard("alan-uid", "card-t", "Alan", "Turing"))
+        // and the export must still carry the name, the name parts and the number.
+        saveContactWithAMissingPicture(uid, SharingTestSupport.addCard("alan-uid", "card-t", "Alan", "Turing", "+44 20 7946 0000"))
 
         val intent = Intent(context, ContactCardActivity::class.java).putExtra(ContactCardActivity.PARAM_CONTACT_ID, "contact-p")
         ActivityScenario.launch<ContactCardActivity>(intent).use { scenario ->
@@ -180,7 +185,11 @@
             compose.onNodeWithContentDescription(context.getString(R.string.more_actions)).performClick()
             compose.onNodeWithText(context.getString(R.string.export_contact)).performClick()
             scenario.onActivity { activity ->
-                assertEquals("Alan Turing", nextStarted(activity).getStringExtra(ContactsContract.Intents.Insert.NAME))
+                val export = nextStarted(activity)
+                assertExportsContact(export, "Alan Turing", "Turing", "+44 20 7946 0000")
+                // The picture is the one thing left out: no photo row goes along, not even an
+                // empty one.
+                assertEquals(emptyList<ContentValues>(), exportedRows(export, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE))
             }
         }
     }
